Answer options are hard to present well in `CustomWebView`. The option row inherits the spacing, cell borders and padding meant for tables inside the content, so every option looks like a small data grid, and its markup contains an unclosed tag. Showing a different selection icon also requires loading the whole page again, including MathJax.

Option rows should have no grid styling and use well-formed markup, while tables inside the option text keep their look. After the value of `getSelectImage()` changes, calling `refreshSelectImage()` should update the displayed icon without a page load whenever possible, and never leave a stale icon.

I start with how an option reaches the page. When `index` is not -1 and `showOption` is true, `setTextWithOption` puts the text in the first cell of a bare `<table>` and an `<img>` in the second cell, then passes the string to `setText`. The icon URL is read from `getSelectImage()` once, while that string is built. The text and the icon are therefore fixed together at load time.

The first problem is styling. The stylesheet addresses tables by element name: the table rule sets `margin: 16px 0`, and `th, td` sets `border: 1px solid #ccc` and `padding: 8px`. Those values suit a table of data in a question. The option table is only a layout device, but it has no class, so it receives the same rules. The answer and its icon end up in two outlined boxes.

The second problem is the markup. `<col width ="0%"` has no closing bracket, so an HTML parser keeps reading attributes and takes the following `<tr` as an attribute name. The bracket of `<tr>` then closes the `col` tag, and the row exists only because the parser creates one when it meets `<td>`. It displays, but only through error recovery, and I do not want to build on that.

The third problem is selection. A subclass can return another image from `getSelectImage()`, but nothing tells a displayed page about it. The only route in this method is to call `setTextWithOption` again, which ends in `setText` and a full HTML page that loads MathJax, two fonts and the stylesheet. That is a lot of work to change a 30px image, and an option with a formula has to be typeset again.

For the layout I keep a table and give it and its cells classes. A flex container made of `div` elements looks tidier, but the option text is arbitrary HTML. A stray `</div>` in that text is ignored inside a table cell, whereas it would close a wrapping `div` and push the icon out of place. The cell is the safer boundary, so the table stays and only its styling changes.

The new rules are `.option_row`, `td.option_text` and `td.option_icon`. A class selector outranks a plain element selector, so they win over the general rules wherever they stand in the stylesheet. I put the classes on the cells themselves instead of writing `.option_row td`, because that selector would also match the cells of a table inside the option text. Such a nested table must keep its borders. The text cell takes `width: 100%`, which leaves the icon cell only the space it needs and replaces the two `col` elements.

For the icon I add `refreshSelectImage()`, which runs a short script through `evaluateJavascript`. The `init` block already enables JavaScript, so this needs no new setting. I prefer an explicit call to some automatic mechanism, because `getSelectImage()` is an open function and this class cannot know when an override starts returning something else.

Timing is the difficult part. If `refreshSelectImage()` runs just after an option is loaded, the script may still execute in the previous document. With a constant element id, a previous option page would contain a matching icon, the script would report success, and the new page would then appear with the old image. I therefore give every row its own id from a counter, such as `option_icon_1` and then `option_icon_2`. A script meant for the second row finds nothing in the first page and returns false.

When the result is anything other than `"true"`, the method loads the row again, and `getSelectImage()` is read afresh at that moment. This costs a page load, but only when the icon is not in the document yet. The callback is asynchronous, so it first checks that `shownOptionRow` is still the same object. Without that check, a late answer could replace content that was set in the meantime. It also means that two refreshes during one load cause a single reload, because the first reload installs a new row object.

The remembered row must not outlive its page. `setText` clears `shownOptionRow` at the start, and `loadOptionRow` assigns the new one only after `setText` returns. Plain text therefore makes `refreshSelectImage()` do nothing, and the same holds for an `index` of -1 or a false `showOption`. The chat bubble code passes its message straight to `setText`, so it gets no option row and needs no change. One gap remains: a caller that uses the inherited load methods directly bypasses this bookkeeping, so it still has to be checked that no code does so on a view with an option row.

There is one more trap in `setText`. It adds an `onerror` handler to every `<img `, and that handler sets `display` to `none` when loading fails. If the first icon cannot be loaded, changing only `src` would leave the element hidden even when the second image is fine. The script therefore clears `icon.style.display` before assigning the source. If the new image fails as well, the handler hides it again. The URL goes through `JSONObject.quote`, so a quote or backslash in an overridden value cannot break the script.

Take `setTextWithOption(0, true, "42")`. Today it yields an unclassed table whose `<tr>` is swallowed by the open `col` tag, and both cells have a 1px border and 8px padding. With the new code the first such call yields a table of class `option_row`, with "42" in `td.option_text` and an image with the id `option_icon_1` in `td.option_icon`. No border is drawn, and the icon still measures 30px by 30px with a 10px right margin. `setTextWithOption(-1, true, "42")` passes "42" to `setText` unchanged, both before and after.

Now suppose a subclass starts returning `file:///android_res/drawable/selected.png` after that load. Today the page keeps its first image until the whole option is set again. With the new code, `refreshSelectImage()` finds `option_icon_1`, assigns the new source and returns true, so no page load follows. If the page has not reached the icon yet, the result is `"false"`, and the row is loaded as `option_icon_2` with the new image already in its markup.

A test should run on a device or emulator, since the behaviour depends on a real `WebView`. It should pin down that the option cells have no border while a table inside the option text still does, and that a refresh on a loaded page changes the image source without another page load. It should also call `refreshSelectImage()` immediately after `setTextWithOption` and check that the final page shows the new image. The last cases are a first icon that fails to load followed by a valid one, and a refresh after plain `setText`, which must leave the text alone. `evaluateJavascript` needs API 19; the minimum SDK is probably at least that, but it should be confirmed.

@@ -2,7 +2,9 @@
  * Displays HTML content, such as quiz questions and answer options, inside a WebView page that
  * loads MathJax with the mhchem extension, two bundled fonts and a fixed stylesheet.
  * setTextWithOption can wrap the text in a two-column table with a selection icon, then hands it
- * to setText. setText rewrites some tags, may flatten plain question markup to text, and loads the
+ * to setText. refreshSelectImage swaps that icon on the page already shown, and loads the row again
+ * only when the page does not hold the icon yet.
+ * setText rewrites some tags, may flatten plain question markup to text, and loads the
  * result as a full HTML page. The init block enables JavaScript and DOM storage, hides scrollbars,
  * makes the background transparent, and attaches the client and long-click listener. The callback
  * properties are only stored here; this class never invokes them.
@@ -19,6 +21,7 @@
 import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import com.garsarel.R
+import org.json.JSONObject
 import unnamed.NoLongClickListener
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -46,6 +49,15 @@
     var liveLessonCompletedCallback: () -> Unit = {}
     var quizLoadErrorCallback: () -> Unit = {}
 
+    // An option row handed to the page: the id of its icon element and the text beside the icon.
+    private class OptionRow(val iconId: String, val text: String)
+
+    // The row loaded last, or null while the view holds text without an option icon.
+    private var shownOptionRow: OptionRow? = null
+
+    // Numbers the icon ids, so that a script meant for one row never matches the icon of another.
+    private var optionRowCount = 0
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -63,28 +75,36 @@
     // text is put in a table beside a 30px icon. The icon's URL comes from getSelectImage, so
     // subclasses change the icon by overriding it.
     fun setTextWithOption(index: Int, showOption: Boolean, text: String) {
-        if (index == -1) setText(text)
-        else {
-            val textWithOption = if (showOption)
-                """
-        |<table>
-        |<col width="100%">
-        |<col width ="0%"
+        if (index == -1 || !showOption) setText(text)
+        else loadOptionRow(text)
+    }
+
+    // Loads the text with the current icon beside it. The row stays a table because a cell keeps
+    // stray end tags in the text from breaking the layout. Its classes switch off the look that
+    // the stylesheet gives to tables inside the content.
+    private fun loadOptionRow(text: String) {
+        optionRowCount++
+        val row = OptionRow("option_icon_$optionRowCount", text)
+        setText(
+            """
+        |<table class="option_row">
         |<tr>
-        |<td>
+        |<td class="option_text">
         |$text
         |</td>
-        |<td>
-        |<img src="${getSelectImage()}" style="width:30px;height:30px; margin:0px 10px 0px 0px">
+        |<td class="option_icon">
+        |<img id="${row.iconId}" src="${getSelectImage()}">
         |</td>
         |</tr>
         |</table>""".trimMargin()
-            else text
-            setText(textWithOption)
-        }
+        )
+        // setText forgets the previous row, so the new one is remembered only afterwards.
+        shownOptionRow = row
     }
 
     fun setText(webText: String) {
+        shownOptionRow = null
+
         var textWebview: String = webText
             .replace("<img ", "<img onerror=\"this.style.display='none'\"")
             .replace("<pre ", "<p ")
@@ -129,6 +149,23 @@
             |           border-collapse: collapse;
             |           margin: 16px 0;
             |           }
+            |       .option_row {
+            |           margin: 0px;
+            |       }
+            |       td.option_text {
+            |           width: 100%;
+            |           border: none;
+            |           padding: 0px 8px 0px 0px;
+            |       }
+            |       td.option_icon {
+            |           border: none;
+            |           padding: 0px;
+            |       }
+            |       td.option_icon img {
+            |           width: 30px;
+            |           height: 30px;
+            |           margin: 0px 10px 0px 0px;
+            |       }
             |        th, td {
             |           border: 1px solid #ccc;
             |           padding: 8px;
@@ -175,7 +212,31 @@
         )
     }
 
-    // This is an open hook used by setTextWithOption. By default it points at the
+    // Shows the image that getSelectImage returns now in the option row on screen. Call it after
+    // the selection changes. It does nothing while the view holds text without an option icon.
+    fun refreshSelectImage() {
+        val row = shownOptionRow ?: return
+        // An earlier image that failed to load has hidden the icon, so display is reset as well.
+        val script = """
+            |(function() {
+            |    var icon = document.getElementById("${row.iconId}");
+            |    if (!icon) return false;
+            |    icon.style.display = "";
+            |    icon.src = ${JSONObject.quote(getSelectImage())};
+            |    return true;
+            |})();""".trimMargin()
+
+        evaluateJavascript(script) { result ->
+            // The icon is missing while the page is still loading. The row is then loaded again,
+            // unless other content has replaced it in the meantime.
+            if (result != "true" && shownOptionRow === row) {
+                loadOptionRow(row.text)
+            }
+        }
+    }
+
+    // This is an open hook read when an option row is loaded and again by refreshSelectImage, so
+    // an override may return a different image over time. By default it points at the
     // unselected-option drawable.
     open fun getSelectImage(): String {
         return "file:///android_res/drawable/ic_option_unselected.png"
